The map view is fixed at 176x220 pixels. That size is written twice, as literals, in the drawing code, so the map cannot fill a screen of any other size. Every caller also has to work out its own scroll offsets. Those offsets are negated, and nothing keeps the view from running past the map edges.

I want two things. First, a way to set the size of the window the map is painted into. Second, a way to get the offsets that centre the view on a point while keeping it inside the map. Existing calls that pass their own offsets must keep drawing exactly as they do now.

drawMap takes a Graphics, a paint position x and y, and two offsets that the file calls color and trim. It steps the animations, then calls setViewWindow on both layer managers with (-color, -trim, 176, 220) and paints them. The only note about the size is the comment //视窗大小176x220. Nothing else sets it, so on a bigger or smaller screen the map is either cut off or leaves a strip unpainted. The number also appears twice, so anyone who changes it by hand has to find both copies.

The offsets are the second awkward part. The comment beside the paint call says the view window starts at the negated offsets, so color -32 shows the map from pixel column 32. Each caller that follows a sprite has to do three things itself: subtract half the view size, negate the result, and stop at the edges. It has to do this with a view size it can only know by copying the 176x220 literal. The class already keeps pixelWidth and pixelHeight, whose comments describe them as the map's pixel size, and they are probably filled when the map loads. That is everything needed to do the clamping in one place.

I store the view size on the instance as viewWidth and viewHeight, initialised to 176 and 220. This way a caller that never touches the new option gets exactly the window it gets today. Both setViewWindow calls in drawMap read these fields instead of the literals. I keep the existing Chinese comment and extend it so it is no longer false once the size can change.

I considered adding two more parameters to drawMap. I reject that because every existing call would have to change, and the size is a property of the screen, not of one frame. A constructor argument also looks wrong. The constructor is busy reading the map record from the shared stream, and the size has nothing to do with the map. An instance setter called once after construction matches how attachLayers is already used before drawing starts.

setViewSize takes a width and a height. It throws IllegalArgumentException when either is below 1. LayerManager.setViewWindow only rejects negative sizes, but a zero-wide window paints nothing and is almost certainly a caller mistake. An exception is easier to trace than a blank screen. The fields stay public like the rest of the class's state, so a caller can still assign them directly and skip the check. I accept that to keep to the file's style.

For the offsets I add viewOffsetX and viewOffsetY. Each takes a map pixel coordinate and returns the value to pass as color or trim. They share a private static helper, clampViewStart. That helper computes the left or top edge of the view as the focus minus half the view size, pulls it down to the map size minus the view size, and then raises it to at least 0. The public methods negate that edge, because drawMap negates it again. This matches the convention the drawMap comment already documents, and drawMap's signature and meaning stay untouched.

The order of the two clamps matters. When the map is narrower than the view, mapSize - viewSize is negative. Clamping to the far edge first and to 0 last leaves the start at 0, so a small map sits against the top-left corner of the view. That is what a caller passing 0 offsets sees today. Centring a small map would mean returning a positive offset and a view window with a negative origin. LayerManager allows that, but it would move maps that callers currently draw flush at the corner, so I leave it out.

Here are three examples with the default 176x220 view on a map of 40 by 30 tiles, which is 640 by 480 pixels. viewOffsetX(320) computes a start of 320 - 88 = 232. That is below the limit of 640 - 176 = 464, so it returns -232, and drawMap shows columns 232 to 407 with the point at 320 in the middle. viewOffsetX(600) computes 512, which is past 464, so it returns -464 and the right edge of the view meets the right edge of the map. viewOffsetX(10) computes -78, which clamps to 0, and returns 0.

For the vertical axis, viewOffsetY(240) on the same map computes 240 - 110 = 130. That is within 480 - 220 = 260, so it returns -130. After setViewSize(240, 320), the same call computes 240 - 160 = 80, still within 160, and returns -80. A map 10 tiles wide is 160 pixels, less than 176, so viewOffsetX returns 0 for any focus.

For existing callers nothing changes. drawMap keeps its parameters and paints the same 176x220 window at the same offsets until setViewSize is called. The back manager still paints after the front one, and the animations still step once per call. The helpers are optional, and a caller that keeps computing its own offsets sees no difference.

One dependency is that the helpers read pixelWidth and pixelHeight. They are only meaningful after the map data has loaded, which presumably happens in the constructor. If loading failed part way, those fields may still be 0. The clamp then returns 0 for any focus, which is a harmless result. Also, the view size does not change where drawMap paints: x and y are still the screen position of the window's top-left corner.

A test should pin down several cases. A fresh instance paints a 176x220 window. setViewSize(0, 100) and setViewSize(100, -1) throw and leave the size as it was. viewOffsetX returns -232, -464 and 0 for focus 320, 600 and 10 on a 640-pixel map with the default width. A map narrower than the view always yields 0. viewOffsetY follows viewHeight after setViewSize changes it.

I keep clampViewStart next to readLayer, another private static helper that works only on its arguments. The two public helpers and the setter sit beside drawMap because they exist to feed it. The field comment names setViewSize so that a reader of the fields finds the way to change them.

@@ -27,6 +27,12 @@
 	public int mapHeight;//地图高
 	public int pixelWidth; //地图像素宽
 	public int pixelHeight; //地图像素高
+	/**
+	 * Size in pixels of the window that drawMap paints. Starts at 176x220 and is meant to be
+	 * changed through setViewSize.
+	 */
+	public int viewWidth = 176;
+	public int viewHeight = 220;
 	public int mapType;
 	public int mapId; //地图id
 	public int layerMode;	
@@ -335,6 +341,22 @@
 	/**
 	 * 读取地形数据
 	 */
+	/**
+	 * Returns the first map pixel of a view of viewSize pixels centred on focus, kept between 0
+	 * and mapSize - viewSize. A map smaller than the view gives 0, so it stays at the view's
+	 * top-left corner.
+	 */
+	private static int clampViewStart(int focus, int viewSize, int mapSize){
+		int start = focus - viewSize / 2;
+		if(start > mapSize - viewSize){
+			start = mapSize - viewSize;
+		}
+		if(start < 0){
+			start = 0;
+		}
+		return start;
+	}
+	
 	private static void readLayer(int layerWidth, int layerHeight, DataInputStream stream, TiledLayer layer){
 		// Fills cells row by row, with columns inside each row. A read error stops the filling and
 		// leaves the remaining cells at their initial value.
@@ -423,19 +445,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the size in pixels of the window that drawMap paints, for screens other than 176x220.
+	 * Both sides must be at least 1.
+	 */
+	public final void setViewSize(int width, int height){
+		if(width < 1 || height < 1){
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
+	}
+	
 	public final void drawMap(Graphics g, int x, int y, int color,int trim){
 		
 		// Animations step once per draw, so their speed follows the frame rate.
 		this.updateAnimations();
 		
-		//视窗大小176x220
-		frontLayers.setViewWindow(-color, -trim, 176, 220);
+		//视窗大小, 176x220 unless setViewSize changed it
+		frontLayers.setViewWindow(-color, -trim, this.viewWidth, this.viewHeight);
 		// The view window starts at the negated offsets, so color -32 with trim 0 shows the map
 		// from pixel 32 across.
 		frontLayers.paint(g, x, y);
 		// The back manager paints after the front one, so its layers appear above the sprite.
-		backLayers.setViewWindow(-color, -trim, 176, 220);
+		backLayers.setViewWindow(-color, -trim, this.viewWidth, this.viewHeight);
 		backLayers.paint(g, x, y);
+	}
+	
+	/**
+	 * Returns the color argument for drawMap that centres the view on map pixel column focusX,
+	 * kept so the view does not run past the left or right map edge. With a 176-pixel view on a
+	 * 640-pixel map, focus 320 gives -232 and focus 600 gives -464.
+	 */
+	public final int viewOffsetX(int focusX){
+		return -clampViewStart(focusX, this.viewWidth, this.pixelWidth);
+	}
+	
+	/**
+	 * Returns the trim argument for drawMap that centres the view on map pixel row focusY, kept
+	 * so the view does not run past the top or bottom map edge.
+	 */
+	public final int viewOffsetY(int focusY){
+		return -clampViewStart(focusY, this.viewHeight, this.pixelHeight);
 	}
 
 
